The progress dialog for 360 photo uploads gives a misleading picture of the time left. When only the last photo remains, the dialog can say that one photo is left and needs 0 seconds. A photo that fails to upload does not move the progress on, and its time is added to the next photo's, which inflates the estimate. The progress should move on when each photo is finished, whether it uploaded or failed. The estimate should cover every photo still to be finished, including the current one, and use only the previous photo's own time.

The dialog shows three related facts: which photo is in progress, how many photos are left, and roughly how long they will take. All three come from `progressCount` and `time`, and both are maintained in a way that only works when every photo succeeds. Even then, the count of photos left and the time shown beside it do not describe the same set of photos. I want one consistent rule for all three.

The first fault is the arithmetic in `onProgressUpdate`. The number of photos shown is `count + 1 - progressCount`, which includes the photo now being uploaded. The time multiplies the seconds by `count - progressCount` in one block and by `count - progress` in the other, and both leave that photo out. The text therefore pairs a count of n photos with the time for n - 1 photos.

Take three photos that each count 12 seconds. After the first upload `progressCount` is 2, so the dialog reports 2 photos left and 12 seconds, although two photos at 12 seconds need 24. After the second upload `progressCount` is 3, so it reports 1 photo left and 0 seconds while a whole photo still has to be sent. With the new calculation the same run gives 24 seconds and then 12 seconds.

The second fault is where progress is published. `progressCount` goes up only inside the branch for a successful match, after the item is marked as no longer local. Any other outcome goes to the next item without calling `publishProgress`. The dialog then keeps showing the failed photo's number while the next one is being sent, and the bar lags behind for the rest of the run.

The third fault follows from the second. `resetTimer` is called at the end of `onProgressUpdate`, so a failed photo never triggers it. `startTimer` then assigns a new object to `timerTask` while the old task is still scheduled on the same `timer`. Two tasks now increment `time`, and the reference to the first one is lost, so a later `resetTimer` can no longer reach it through `timerTask`.

Suppose the first of three photos fails after 5 seconds and the second uploads in 10. Today `time` starts at 1.0, the first task ticks for all 15 seconds and the second for the last 10, which brings `time` to about 28. The dialog then moves to 2 of 3 and says 2 photos are left with 28 seconds. Under the new rule it moves to 2 when the second photo starts and to 3 when the third starts, and then shows 1 photo left with about 11 seconds.

There is also an ordering weakness in successful runs. `publishProgress` probably hands `onProgressUpdate` to the main thread while the upload loop carries on. If the loop reaches `startTimer` first, the late `resetTimer` acts on the next photo's task and stops its count near zero. Resetting the clock from a display callback is the underlying mistake, because the loop is what knows when a photo begins.

So I move both responsibilities to the head of the loop. Before a photo starts, if `timerTask` shows that an earlier photo has run, the loop stores that photo's seconds in `previousPhotoTime`, raises `progressCount` and publishes it. Then `startTimer` calls `resetTimer` before creating its own task. Every way of leaving the previous iteration leads to this point, so success, an upload error and a skipped photo are all treated alike.

The alternative is to publish from each failure branch as well. That would need the same calls in several places, including the early `continue` taken when compression fails, and the next exit someone adds could easily miss it. Wrapping the loop body in `try` and `finally` would also work, but it would reindent the whole upload sequence for no extra benefit. A single point at the start of each photo is easier to keep correct.

I keep the duration in its own field because `time` is about to be zeroed for the new photo, possibly before the main thread reads it. `previousPhotoTime` is volatile, like `time`, and is written before `publishProgress` is called. If the main thread is slow enough for another photo to finish first, it sees that newer duration, which is harmless for an estimate. The stored value is at least 1, so the repeated checks that turn a zero `time` into 1.0 are no longer needed.

With a single remaining count, the two large blocks in `onProgressUpdate` collapse into one. One block handles the first appearance of the estimate and the other handles refreshes, but both choose between the same two texts. The condition becomes `previousPhotoTime >= 9 || warningIsVisible`, which keeps the 9 second threshold and keeps refreshing the text once it has appeared. Minutes are still used when they come out nonzero, and seconds otherwise.

The boundaries need care. The first photo publishes nothing, because `timerTask` is still null and the dialog should already show the first photo. The check `progressCount < count` retains the present cap, so the remaining count is never below 1 and the old correction from 0 to 1 can go. Finishing the last photo no longer publishes `count` a second time. With a single photo there is therefore no update at all, where today a slow one ends with 0 seconds on display.

A failed photo's time still feeds the next estimate. A quick failure makes the next figure optimistic, but a failure that takes 30 seconds is a fair hint of what the following photos may cost, and the figure is corrected after the next photo. `time` still starts at 1.0, so the first photo reads one second higher than the later ones; I leave that alone because it barely affects the result. It still has to be checked that `resetTimer` does nothing when no task exists yet, since `startTimer` now calls it for the first photo too.

Tests should pin the sequence of published values and the seconds stored with them. Three successful photos should publish 2 and then 3, and a failure of the first photo should give exactly the same values. With 12 seconds counted for each of three photos, the dialog should show 24 and then 12 seconds. A failed photo followed by a slow one should report only the slow photo's seconds, which proves that no earlier task is still ticking.

@@ -469,11 +469,18 @@
         var warningIsVisible: Boolean = false
 
         /**
-         * Seconds spent on the current photo. The timer thread increments it and onProgressUpdate
-         * resets it, both under the task's lock.
+         * Seconds spent on the current photo. The timer thread increments it and startTimer
+         * resets it for the next photo, both under the task's lock.
          */
         @Volatile
         var time = 1.0
+
+        /**
+         * Whole seconds the previous photo took, at least 1 once a photo has finished. It is kept
+         * apart from time, which already counts the next photo when the dialog is updated.
+         */
+        @Volatile
+        private var previousPhotoTime = 0
         var timer: Timer? = null
         var timerTask: TimerTask? = null
 
@@ -531,6 +538,14 @@
                 for (item in uploadList) {
                     if (!item.isLocal) {
                         continue
+                    }
+
+                    // From the second photo on, records how long the previous one took, uploaded
+                    // or not, and moves the dialog on to this photo.
+                    if (timerTask != null && progressCount < count) {
+                        previousPhotoTime = time.toInt().coerceAtLeast(1)
+                        progressCount++
+                        publishProgress(progressCount)
                     }
 
                     // Schedules a fresh ticking task for this photo on the shared timer.
@@ -575,12 +590,6 @@
                                     this.id = matchUploadFileResponse?.realtyFileId
                                     this.isLocal = false
                                 }
-
-                                // Capped at count. With count 3, the published values are 2, 3, 3.
-                                if ((progressCount) != count) {
-                                    progressCount++
-                                }
-                                publishProgress(progressCount)
                             }
                             if (matchResult is Error) {
                                 errorText = matchResult.error ?: getString(R.string.msg_general_error)
@@ -734,12 +743,10 @@
         private fun calculateEstimateTimeWithSecond(time: Int, remainderPhotoCount: Int): Int =  remainderPhotoCount * time
 
         /**
-         * Runs after each successful photo. It updates the bar and labels, then estimates the
-         * remaining time from how long the last photo took.
+         * Runs when the second and each later photo starts. It updates the bar and labels, then
+         * estimates the remaining time from how long the previous photo took.
          */
         override fun onProgressUpdate(vararg values: Int?) {
-            var remainingPhotoUpdate: Int
-
             values[0]?.let { progress ->
                 progressBar.progress = progress
                 uploadPercent.text = getString(
@@ -750,82 +757,35 @@
                     R.string.dialog_photo_upload_count, progress, this.count
                 )
 
-                // Uses the field progressCount rather than the published value. With count 3 and
-                // progressCount 2, it gives 2; 0 is shown as 1.
-                remainingPhotoUpdate = count + 1 - progressCount
-                if (remainingPhotoUpdate == 0)
-                    remainingPhotoUpdate = 1
-
-                // After the estimate first appears, it is refreshed on every update, in minutes
-                // when that is nonzero, otherwise in seconds.
-                if (warningIsVisible) {
-                    if (calculateEstimateTime(
-                            this.time.toInt(),
-                            count - progressCount
-                        ) != 0) {
-
-                        if (this.time == 0.0) {
-                            this.time = 1.0
-                        }
-
-                        tvUpdateEstimate.text = getString(
+                // Includes the photo that is now starting. With count 3 and progress 2, it gives 2;
+                // progress never goes above count, so it is at least 1.
+                val remainingPhotoUpdate = count + 1 - progress
+                val estimatedMinutes = calculateEstimateTime(previousPhotoTime, remainingPhotoUpdate)
+
+                // The estimate first appears when a photo took at least 9 seconds and is refreshed
+                // on every later update, in minutes when that is nonzero, otherwise in seconds. For
+                // example, 12 s with 6 left gives 72 / 60 = 1 minute; 9 s with 1 left gives 0
+                // minutes, so 9 seconds is shown.
+                if (previousPhotoTime >= 9 || warningIsVisible) {
+                    warningIsVisible = true
+                    tvUpdateEstimate.visibility = View.VISIBLE
+                    tvUpdateEstimate.text = if (estimatedMinutes != 0) {
+                        getString(
                             R.string.aur_media_realty_photo_upload_waiting_minute_text,
                             remainingPhotoUpdate.toString(),
-                            calculateEstimateTime(this.time.toInt(), (count - progressCount)).toString()
+                            estimatedMinutes.toString()
                         )
                     } else {
-
-                        if (this.time == 0.0) {
-                            this.time = 1.0
-                        }
-
-                        tvUpdateEstimate.text = getString(
+                        getString(
                             R.string.aur_media_realty_photo_upload_waiting_second_text,
                             remainingPhotoUpdate.toString(),
                             calculateEstimateTimeWithSecond(
-                                this.time.toInt(),
-                                (this.count - progressCount)
+                                previousPhotoTime,
+                                remainingPhotoUpdate
                             ).toString()
                         )
                     }
                 }
-
-                // The estimate first appears when a photo took at least 9 seconds. For example, 12
-                // s with 6 left gives 72 / 60 = 1 minute; 9 s with 1 left gives 0 minutes, so 9
-                // seconds is shown.
-                if (this.time >= 9.0 && !warningIsVisible) {
-                    if (calculateEstimateTime(this.time.toInt(), this.count - progress) != 0) {
-                        if (this.time == 0.0) {
-                            this.time = 1.0
-                        }
-
-                        warningIsVisible = true
-                        tvUpdateEstimate.visibility = View.VISIBLE
-                        tvUpdateEstimate.text = getString(
-                            R.string.aur_media_realty_photo_upload_waiting_minute_text,
-                            remainingPhotoUpdate.toString(),
-                            calculateEstimateTime(this.time.toInt(), this.count - progress).toString()
-                        )
-                    } else {
-                        if (this.time == 0.0) {
-                            this.time = 1.0
-                        }
-
-                        warningIsVisible = true
-                        tvUpdateEstimate.visibility = View.VISIBLE
-                        tvUpdateEstimate.text = getString(
-                            R.string.aur_media_realty_photo_upload_waiting_second_text,
-                            remainingPhotoUpdate.toString(),
-                            calculateEstimateTimeWithSecond(
-                                this.time.toInt(),
-                                this.count - progress
-                            ).toString()
-                        )
-                    }
-                }
-
-                // Starts the next photo's count from zero.
-                resetTimer()
             }
         }
 
@@ -841,9 +801,12 @@
         }
 
         /**
-         * The first tick fires with no delay, so time is 1 right after the photo starts.
+         * Stops the previous photo's tick task first, so only one task ever advances time. The
+         * first tick fires with no delay, so time is 1 right after a later photo starts.
          */
         private fun startTimer() {
+            resetTimer()
+
             // Counts the seconds spent on the current photo.
             timerTask = object : TimerTask() {
                 override fun run() {
